When the language set for the app in the Android settings is a Chinese locale whose region is not exactly the one in our list, such as zh-Hant-HK, zh-Hans-SG or plain zh-Hans, the app starts in English. It then also saves English as the user's choice. Such a locale should bring up the listed Chinese variant in the same script. Both startup steps must reach that answer by the same rules, not by separate copies of them. The language-change dialog should name the listed language the app will come up in. Automatic mode, in-app choices and stored codes stay as they are.

The language is settled twice during startup. `onAppCreate` computes an `appLanguage` code and turns it into `s_appLocale`. Later `onFirstActivity` computes the code again, passes the result to `AppCompatDelegate` and stores it. Each method has its own copy of the rule that weighs the stored language, the requested one and the platform's, and its own loop that looks the code up among the supported items.

The fault is in how a platform locale becomes a code. Both methods use `toLanguageCode`, which returns the bare language, or for Chinese the language plus the locale's own country. The result is then compared for equality with `getLanguageKey()`. For German this works well, because de-AT gives "de" and that is a key. For Chinese the only keys are "zh_CN" and "zh_TW", so any other region gives a code that matches nothing.

Take a per-app locale of zh-Hant-HK on API 33, with "en" both stored and requested, and a system list holding only en-US. In `onAppCreate` the default list then has two entries against one system locale, so the code comes from the startup locale and is "zh_HK". The loop finds no such key and `s_appLocale` becomes `Locale.ENGLISH`. In `onFirstActivity` the same thing happens, and then it gets worse. English goes to `AppCompatDelegate.setApplicationLocales` and "en" goes into both slots, so the user's setting is overwritten. With zh-Hans and no region the code is "zh_", and the outcome is again English.

What tells the two Chinese items apart is their script, and the list already says so: they are the items whose locale carries one. So I match on language first, and compare scripts only when the item has a script. The country plays no part in the match. Items without a script accept any locale of their language, which for de-AT gives the same "de" as now.

Many Chinese locales arrive without a script, zh-TW and zh-HK among them, so a missing one has to be worked out. I could write a table of regions that use traditional characters, but that is data the platform already holds. `ULocale.addLikelySubtags` fills in Hant for Taiwan, Hong Kong and Macao and Hans for plain zh or Singapore. It has been available since API 24, the same level as the `LocaleList` this class uses without a version check. An explicit script always wins over the derived one.

The tempting small fix is to change `toLanguageCode` itself. I don't want that. `getCurrentLanguageCode` is built on it, and its value is sent as a request parameter at single sign-on and used in telemetry. In automatic mode on a zh-HK phone that value is "zh_HK" today, and a server may depend on it. So `toLanguageCode` keeps its results, and a separate `toSupportedLanguageCode` answers the different question of which listed language a locale stands for.

With the new lines, zh-Hant-HK gives "zh_TW" at both steps. `s_appLocale` becomes the traditional item's locale, a one-entry list with that locale goes to `AppCompatDelegate`, "zh_TW" is stored twice, and the changed flag is raised because "en" was stored before. zh-Hans-SG and zh-Hans both give "zh_CN". One visible consequence is that the per-app setting is normalised from Hong Kong to the listed Taiwan locale. That follows the present practice of always applying a listed locale, and it is far better than replacing the setting with English.

Some locales match no item. Polish still yields "pl" and ends in English, because `toSupportedLanguageCode` falls back to `toLanguageCode` when nothing fits. The fallback also covers Chinese in a third script: zh-Latn-CN gives "zh_CN" now and keeps doing so. One odd combination does change. zh-Hans-TW gives "zh_TW" today, which means traditional characters for someone who asked for simplified ones, and it will give "zh_CN". That is the same mistake in a different form, so I count it as part of the fix.

Fixing the conversion in two places would leave the duplication that makes such a fault easy to half repair. The two copies of the choice express one rule. With no request the stored language is used. On API 33 and up, a request equal to the stored language leaves the decision to the platform. In every other case the request wins. I put that in `chooseLanguageCode` and the key lookup in `findLocaleByKey`, so the steps differ only in how they learn the platform's language. `onFirstActivity` still copies the stored language into an empty request first.

How `onAppCreate` detects a per-app locale stays the same: it compares the size of the default list with the size of the system list. This looks approximate to me, since a per-app locale that is also a system locale would probably not make the list longer. `onFirstActivity` reads the per-app list directly and corrects the result. Replacing the check needs careful study of how the platform orders the default list, and that is a separate question. The platform code is now worked out before the version check, not inside it, but this only reads the lists, so nothing else follows from it.

The two branches at the end of `onFirstActivity` also repeat a sequence: save the language, save the request, raise the flag if the stored value differed. This pair of equal values is what the next start compares, so I want it written by one method, `saveAppliedLanguage`. I keep the surrounding order. In automatic mode the empty list is applied first and `s_appLocale` is set last, as it is today. The early return there can go, because nothing follows the if and else.

The dialog shown from `onConfigurationChanged` has a related gap. It takes the raw name of the new locale, so choosing zh-Hant-HK announces a Hong Kong variant and choosing Polish announces Polish, although the app will start in traditional Chinese or in English. For a per-app locale I take the name from the listed item instead, which is also what `onLanguageSelected` shows after an in-app choice. In automatic mode the region really is kept, so a move from en-US to en-GB still shows the locale's full name. A pending in-app request could still win at the restart, but that holds for today's text as well.

A few things stay as they are on purpose. The decision whether a change is detected is the same, so moving from zh-Hant-TW to zh-Hant-HK still prompts even though the language will not change. Suppressing that would leave `s_appLocale` and the per-app list apart until the next start. The stored codes remain the existing keys, so saved settings need no migration. An in-app request such as "fr" goes through the same lookup as before.

Tests should pin the conversion first: zh-Hant-HK, zh-HK and zh-TW give "zh_TW"; zh-Hans-SG, zh-Hans, zh and zh-Hans-TW give "zh_CN"; de-AT gives "de"; pl stays "pl". Next comes the choice rule, with an empty request, an equal one and a differing one, on both sides of API 33. A check that `toLanguageCode` still returns "zh_HK" for zh-HK guards the value sent to servers. Because `ULocale` is a platform class, the cases without an explicit script probably need a device or an emulated Android runtime.

@@ -7,7 +7,8 @@
  * screen only record a requested language through onLanguageSelected and show a language-changed
  * dialog; onAppCreate and onFirstActivity read that value back. Lifecycle hooks re-apply
  * s_appLocale below API 33, and onConfigurationChanged reacts to per-app locale changes on API 33
- * and up.
+ * and up. A per-app locale set by the platform is matched to a listed language by language code
+ * and, for Chinese, by script, so its country need not be the one in the list.
  */
 package app.locale;
 
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -112,6 +114,31 @@
                 // here.
                 m_displayName = Character.toUpperCase(displayName.charAt(0)) + displayName.substring(1);
             }
+        }
+
+        /**
+         * Tells whether a locale reported by the platform stands for this item. The country is
+         * ignored; the script is compared only for items that carry one, which are the two Chinese
+         * items. The automatic item matches no locale.
+         */
+        public boolean isMatching(Locale locale) {
+            if (m_locale == null || !StringUtils.equalStrings(m_language, locale.getLanguage())) {
+                return false;
+            }
+            String script = m_locale.getScript();
+            return script.isEmpty() || StringUtils.equalStrings(script, getWrittenScript(locale));
+        }
+
+        /**
+         * @return the locale's own script, or the one usual for its language and country when it
+         * has none, like "Hant" for zh-HK and "Hans" for zh-SG
+         */
+        private static String getWrittenScript(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return script;
+            }
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
         }
 
         public Locale getLocale() {
@@ -240,48 +267,23 @@
         final String requestedLanguage = ConfigStorage.instance.getRequestedLanguage();
         Log.d("aTws", "systemLocale: " + s_systemLocale + ", appStartupLocale=" + appStartupLocale + "; configLanguage: " + language + "; requestedLanguage=" + requestedLanguage);
 
-        String appLanguage;
-        if (StringUtils.isEmpty(requestedLanguage)) {
-            appLanguage = language;
-        } else {
-            // On API 33 and up, when the requested language equals the stored one there is no
-            // pending in-app choice, so the locale the platform started the app with decides. When
-            // requested and stored differ, the pending request wins.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && StringUtils.equalStrings(requestedLanguage, language)) {
-                // Equal list sizes are taken to mean the platform added no per-app locale in front
-                // of the system locales, so the app follows the system; otherwise the startup
-                // locale's code is used.
-                if (LocaleList.getDefault().size() == systemLocales.size()) {
-                    appLanguage = "*"; // requestedLanguage is equal to current language and there are no any other system languages, so the *automatic mode*;
-                } else {
-                    appLanguage = toLanguageCode(appStartupLocale);
-                }
-            } else {
-                appLanguage = requestedLanguage;
-            }
-        }
+        // Equal list sizes are taken to mean the platform added no per-app locale in front of the
+        // system locales, so the app follows the system; otherwise the startup locale tells which
+        // listed language was picked for the app.
+        final String platformLanguage = LocaleList.getDefault().size() == systemLocales.size()
+                ? "*"
+                : toSupportedLanguageCode(appStartupLocale);
+        final String appLanguage = chooseLanguageCode(language, requestedLanguage, platformLanguage);
         Log.d("aTws", "calculated appLanguage=" + appLanguage);
 
-        // Searches from index 1 to skip the automatic item. A code that matches no key falls back
-        // to English; for example "de_DE" matches nothing, because only Chinese items carry a
-        // country.
-        if (!StringUtils.equalStrings(appLanguage, "*")) {
-            Locale language2Locale = null;
-            for (int i = 1; i < m_supportedLanguages.size(); i++) {
-                final LanguageItem supportedItem = (LanguageItem) m_supportedLanguages.get(i);
-                if (StringUtils.equalStrings(supportedItem.getLanguageKey(), appLanguage)) {
-                    Log.d("aTws", " got supported language, setting language " + supportedItem + " ...");
-                    language2Locale = supportedItem.getLocale();
-                    break;
-                }
-            }
-            s_appLocale = language2Locale == null ? Locale.ENGLISH : language2Locale;
-        } else {
+        if (StringUtils.equalStrings(appLanguage, "*")) {
             // s_systemLocale was chosen from supported languages or set to English above, so this
             // normally yields s_systemLocale.
             s_appLocale = isUnsupportedLocale(s_systemLocale)
-                    ?Locale.ENGLISH
+                    ? Locale.ENGLISH
                     : s_systemLocale;
+        } else {
+            s_appLocale = findLocaleByKey(appLanguage);
         }
 
         Log.d("aTws", " set Locale to appLocale=" + s_appLocale);
@@ -616,12 +618,78 @@
       */
     public static String toLanguageCode(Locale locale) {
         // Produces codes comparable to getLanguageKey for the listed items: en-US gives "en", and
-        // zh-TW gives "zh_TW", because only Chinese keys carry a country.
+        // zh-TW gives "zh_TW", because only Chinese keys carry a country. The country is the
+        // locale's own, so zh-HK gives "zh_HK", which is no key; toSupportedLanguageCode finds the
+        // key of the listed language instead.
         String languageCode = locale.getLanguage();
         if (StringUtils.equalStrings(Locale.SIMPLIFIED_CHINESE.getLanguage(), languageCode)) {
             languageCode = languageCode + "_" + locale.getCountry();
         }
         return languageCode;
+    }
+
+    /**
+     * Finds the listed language a platform locale stands for.
+     * @param locale Locale set by the platform, with any country
+     * @return the key of the matching item, like "de" for de-AT and "zh_TW" for zh-Hant-HK; when no
+     * item matches, the plain code from toLanguageCode
+     */
+    public static String toSupportedLanguageCode(Locale locale) {
+        // Index 0 is the automatic item, which stands for no locale.
+        for (int i = 1; i < m_supportedLanguages.size(); i++) {
+            final LanguageItem supportedItem = (LanguageItem) m_supportedLanguages.get(i);
+            if (supportedItem.isMatching(locale)) {
+                return supportedItem.getLanguageKey();
+            }
+        }
+        return toLanguageCode(locale);
+    }
+
+    /**
+     * Decides which language code the app uses; both onAppCreate and onFirstActivity go by it.
+     * @param storedLanguage the language applied last time
+     * @param requestedLanguage the language chosen in the app, empty when there was no choice yet
+     * @param platformLanguage the language the platform has set for the app, "*" when it has none
+     */
+    public static String chooseLanguageCode(String storedLanguage, String requestedLanguage, String platformLanguage) {
+        if (StringUtils.isEmpty(requestedLanguage)) {
+            return storedLanguage;
+        }
+        // On API 33 and up, a request equal to the stored language means no in-app choice is
+        // pending, so the platform's setting decides, including one changed outside the app. When
+        // they differ, the pending request wins.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && StringUtils.equalStrings(requestedLanguage, storedLanguage)) {
+            return platformLanguage;
+        }
+        return requestedLanguage;
+    }
+
+    /**
+     * Returns the locale of the item with exactly this key, or English when there is none; for
+     * example "de_DE" matches nothing, because only Chinese items carry a country.
+     */
+    public static Locale findLocaleByKey(String languageKey) {
+        // Index 0 is the automatic item, which has no locale.
+        for (int i = 1; i < m_supportedLanguages.size(); i++) {
+            final LanguageItem supportedItem = (LanguageItem) m_supportedLanguages.get(i);
+            if (StringUtils.equalStrings(supportedItem.getLanguageKey(), languageKey)) {
+                Log.d("aTws", " got supported language, setting language " + supportedItem + " ...");
+                return supportedItem.getLocale();
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Stores the applied language as both the stored and the requested one, so the next start sees
+     * no pending choice, and raises the changed flag when it differs from the previous one.
+     */
+    public static void saveAppliedLanguage(String previousLanguage, String appliedLanguage) {
+        ConfigStorage.instance.setLanguage(appliedLanguage);
+        ConfigStorage.instance.setRequestedLanguage(appliedLanguage);
+        if (StringUtils.isDifferent(previousLanguage, appliedLanguage)) {
+            ConfigStorage.instance.setLanguageChangedFlag(true);
+        }
     }
 
     public static void logLocalesState(String info) {
@@ -686,33 +754,20 @@
         final String configLanguage = ConfigStorage.instance.getLanguage();
         String requestedLanguage= ConfigStorage.instance.getRequestedLanguage();
 
-        String appSettingsLanguage;
-        // The per-app locale is turned into the same code form as the keys; for example de-DE
-        // becomes "de".
-        if(appLocales.isEmpty()) {
-            appSettingsLanguage = "*";
-        } else {
-            Locale language2Locale = appLocales.get(0);
-            appSettingsLanguage = toLanguageCode(language2Locale);
-        }
+        // The per-app locale is turned into the key of the listed language it stands for; for
+        // example de-DE becomes "de" and zh-Hant-HK becomes "zh_TW".
+        final String appSettingsLanguage = isAppLocaleAutomatic
+                ? "*"
+                : toSupportedLanguageCode(appLocales.get(0));
 
         Log.d("aTws", "system Locale: " + s_systemLocale + ", config language: " + configLanguage + "; requestedLanguage=" + requestedLanguage + "; appSettingsLanguage=" + appSettingsLanguage);
 
-        String appLanguage;
         // First run with no request yet: the stored language is copied into the requested slot and
         // used as is.
-        if(StringUtils.isEmpty(requestedLanguage)) {
+        if (StringUtils.isEmpty(requestedLanguage)) {
             ConfigStorage.instance.setRequestedLanguage(configLanguage);
-            appLanguage = configLanguage;
-        } else {
-            // On API 33 and up, a request equal to the stored language means nothing is pending,
-            // so the per-app setting wins, including one changed outside the app.
-            if (isNewApi && StringUtils.equalStrings(requestedLanguage, configLanguage)) {
-                appLanguage = appSettingsLanguage;
-            } else {
-                appLanguage = requestedLanguage;
-            }
-        }
+        }
+        String appLanguage = chooseLanguageCode(configLanguage, requestedLanguage, appSettingsLanguage);
         Log.d("aTws", "calculated appLanguage=" + appLanguage);
 
         // Automatic mode clears the per-app list and stores "*" in both slots; s_appLocale becomes
@@ -721,49 +776,23 @@
             appLocales = LocaleListCompat.getEmptyLocaleList();
             Log.d("aTws", "isAutomaticLanguage: locales=" + appLocales);
             AppCompatDelegate.setApplicationLocales(appLocales);
-            ConfigStorage.instance.setLanguage("*");
-            ConfigStorage.instance.setRequestedLanguage("*");
-            // The changed flag is raised only when the stored language was something other than
-            // "*".
-            if (StringUtils.isDifferent(configLanguage, "*")) {
-                ConfigStorage.instance.setLanguageChangedFlag(true);
-            }
+            saveAppliedLanguage(configLanguage, "*");
             s_appLocale = s_systemLocale;
-            return;
         } else {
             Log.d("aTws", "systemLanguage=" + toLanguageCode(s_systemLocale) + "; configLanguage=" + configLanguage);
-            Locale language2Locale = null;
-            // Same lookup as in onAppCreate: index 0 is skipped and an unmatched code falls back
-            // to English.
-            for (int i = 1; i < m_supportedLanguages.size(); i++) {
-                LanguageItem supportedItem = (LanguageItem) m_supportedLanguages.get(i);
-                if (StringUtils.equalStrings(supportedItem.getLanguageKey(), appLanguage)) {
-                    Log.d("aTws", " got supported language, setting language " + supportedItem + " ...");
-                    language2Locale = supportedItem.getLocale();
-                    break;
-                }
-            }
-            if(language2Locale != null) {
-                s_appLocale = language2Locale;
-            } else {
-                language2Locale = Locale.ENGLISH;
-                s_appLocale = language2Locale;
-            }
+            // Same lookup as in onAppCreate: an unmatched code falls back to English.
+            s_appLocale = findLocaleByKey(appLanguage);
             // A single-locale list is passed to AppCompatDelegate, so the app uses exactly the
             // chosen language.
-            appLocales = LocaleListCompat.create(language2Locale);
+            appLocales = LocaleListCompat.create(s_appLocale);
             Log.d("aTws", "locales=" + appLocales);
             AppCompatDelegate.setApplicationLocales(appLocales);
             // The code is rebuilt from the locale actually applied, so an unmatched request is
             // stored as "en", not as the unknown value.
             appLanguage = toLanguageCode(s_appLocale);
-            ConfigStorage.instance.setLanguage(appLanguage);
-            ConfigStorage.instance.setRequestedLanguage(appLanguage);
             // Example: stored "en", requested "fr" gives appLanguage "fr", the locale list [fr],
             // "fr" saved in both slots, and the flag set because "en" differs from "fr".
-            if (StringUtils.isDifferent(configLanguage, appLanguage)) {
-                ConfigStorage.instance.setLanguageChangedFlag(true);
-            }
+            saveAppliedLanguage(configLanguage, appLanguage);
         }
     }
 
@@ -807,12 +836,13 @@
                 Activity topActivity = AppFacade.getTopActivity();
                 CommonUtils2.logWarning("show language change dialog. topActivity=" + topActivity);
                 if (topActivity != null) {
-                    // The name comes from getDisplayName() without an argument, so it is rendered
-                    // in the current default locale, not in the new language.
-                    String displayName = newLocale.getDisplayName();
-                    final Bundle data = new Bundle();
-                    data.putString("LANGUAGE_NAME", displayName);
-                    topActivity.showDialog(218, data); // language changed dialog
+                    // A per-app locale is named as the listed language the app comes up in after a
+                    // restart. In automatic mode the locale keeps its country, so its full name is
+                    // shown, rendered in the current default locale.
+                    String displayName = AppCompatDelegate.getApplicationLocales().isEmpty()
+                            ? newLocale.getDisplayName()
+                            : findLanguageItem(toSupportedLanguageCode(newLocale)).getDisplayName();
+                    showLanguageChangeDialog(displayName, topActivity);
                 }
             }
         }
